When the network or server is down during a device-code sign-in, the app keeps asking for the token at the same steady pace, however many requests fail. Polling should ease off while requests keep failing and return to its normal pace once one is answered, without costing the user polls near the code's expiry.

The loop waits `delayMs` before every poll, and in the lines I am changing nothing makes that wait react to a poll that throws. `runCatching` turns the exception into null, and the comment there says null is handled like `AuthorizationPending`, so the next request leaves after the same gap. With a 5000 ms interval, five failures in a row are followed by 5000 ms each time. That is wasted work on a dead connection and extra load on a server that is struggling.

I keep a separate `backoffMs` on top of `delayMs` instead of raising `delayMs` itself. The header says `delayMs` grows per SlowDown, which is a standing request from the server and has to last, while an outage should be forgotten once it ends. The extra wait starts at 5000 ms, doubles, and stops at 30000 ms. The same five failures are then followed by waits of 10000, 15000, 25000, 35000 and 35000 ms, and the first answered poll brings the wait back to `delayMs`. A `Failure` answer also counts as answered, because only a thrown poll shows that no usable reply came back; it keeps the plain gap it has today.

The risk is near expiry. Expiry is checked only after the wait, so a long backoff could sleep through the last useful polls and show the expired message late. I therefore apply the backoff only if the whole wait ends before `expiresAt`. With 12 seconds left, a 5000 ms delay and a 10000 ms backoff, 15000 ms does not fit, so the loop waits 5000 ms. The existing remark about overrunning by up to one delay stays true.

Cancellation needs nothing new: if `runCatching` swallows it, the loop condition still ends the loop. The header comment has to mention the new wait. A test should pin the sequence of waits, the reset after an answer, and the plain gap near expiry; since expiry uses `System.currentTimeMillis()`, virtual coroutine time alone does not move it.

@@ -3,7 +3,8 @@
  * verification link as a QR bitmap into the state, then polls for a token until the token is
  * granted, refused or expired, or the scope is cancelled. A failed code request only stores the
  * error and returns. The gap between polls starts at the server's interval, never below five
- * seconds, and grows by five seconds per SlowDown.
+ * seconds, and grows by five seconds per SlowDown. Polls that throw lengthen it further for as long
+ * as they keep throwing.
  */
 package app.devicecode
 
@@ -52,15 +53,23 @@
         val interval = resp.interval.coerceAtLeast(5).toLong() * 1000L
         val expiresAt = System.currentTimeMillis() + resp.expiresIn.toLong() * 1000L
         var delayMs = interval
+        // Extra wait while polls keep throwing; zero again once one is answered.
+        var backoffMs = 0L
         while (scope.isActive) {
-            delay(delayMs)
+            // The backoff is dropped when the wait would not end before expiresAt, so polls close to
+            // expiry keep the plain gap.
+            val backedOffMs = delayMs + backoffMs
+            val fits = System.currentTimeMillis() + backedOffMs < expiresAt
+            delay(if (fits) backedOffMs else delayMs)
             // Expiry is checked only after each wait, so the loop can run up to one delay past
             // expiresAt.
             if (System.currentTimeMillis() > expiresAt) {
                 host.showError(R.string.device_code_expired); break
             }
-            // A thrown poll becomes null and, like a Failure answer, is handled like AuthorizationPending.
+            // A thrown poll becomes null. Like a Failure answer it keeps the loop going, but it also
+            // adds 5, 10, 20 and then at most 30 seconds to the next wait.
             val poll = runCatching { repo.pollDeviceToken(resp.deviceCode) }.getOrNull()
+            backoffMs = if (poll == null) (backoffMs * 2).coerceIn(5000L, 30000L) else 0L
             when (poll) {
                 // Success only clears pending here; this method stores no token.
                 AuthorizationGranted -> { screen.value = screen.value.copy(pending = false); break }
